Registering a device, unregistering it, posting an employee location and posting a customer location each repeat the same nested reads of the stored session and language. Each also picks the first concept key and the bearer token out of the session by itself. The long chains bury what each request really sends, and a change to how those values are chosen has to be made four times. Collect the stored values in one place and let these four requests use it. What is sent, the order of the reads and the failure behaviour must stay the same, and login and the language update must not gain new preconditions.

Four methods, registerDevice, unregisterDevice, postEmployeeLocation and postCustomerLocation, have the same shape today. Each calls getSession(), opens a flatMap, calls getLanguage() inside it, opens a second flatMap, and only then makes its remote call. Within that call each one spells out session.user?.attributes!!.concepts[0].key, session.user?.attributes!!.token.bearerToken() and language.properLanguage(). The values that differ between the requests are the method arguments, and they are hard to pick out among those expressions.

The cause is that nothing in the class represents the values taken from local storage as a unit. The rule that the concept is the first entry in concepts, and the rule that the token goes through bearerToken(), are therefore written into every request. If either rule changes, all four requests have to change together, and a missed one would still compile. I want each rule stated once for these requests, with every method left to show only its own arguments and their order.

I add a small private class, SessionParams, with the concept, the token, the employee ID and the language, and a private function, readSessionParams(), that fills it. The function keeps the outer flatMap on getSession() and uses map on getLanguage(), because the inner step now produces a plain value instead of starting another request. Each of the four methods then calls flatMap once on the result and makes its remote call there. I prefer named properties to a Pair or Triple, because several of these values are strings and would be easy to swap by position.

A helper that accepts the remote call as a lambda is another possibility. It would have to name the reactive return type in its signature, though, and it would still need a way to pass the values to the lambda. Letting the compiler infer the return type of readSessionParams() avoids that, and the methods remain ordinary flatMap chains in the style the class already uses. The properties are declared as String, which is probably what key, bearerToken() and properLanguage() return. A build still has to confirm that.

The point at which the session is inspected matters. At present the non-null assertion and the index access run inside the lambda on getLanguage(), so a failed language read is reported before an incomplete session is. I keep the extraction inside the map lambda for that reason. Mapping the session to its values before reading the language would look tidier, but when both are bad the caller would receive a different error.

Take a session whose user has ID 42 and whose first concept key is "north", and call postEmployeeLocation with lat "25.2" and lng "55.3". The present lines pass the wrapped token, "north", "42", the normalised language, "25.2" and "55.3", in that order. With the new lines, readSessionParams() yields a SessionParams whose concept is "north" and whose employeeId is "42", and the remote call receives the same six arguments in the same order. The ID still goes through toString(), so a null ID still becomes the text "null".

Now take a session whose attributes exist but whose concepts list is empty, and call registerDevice. Today concepts[0] throws inside the language lambda, so userRemoteSource.registerDevice is never reached. Afterwards the same index access throws inside the map lambda, the failure travels down the chain, and the flatMap that holds the remote call does not run. Missing attributes behave the same way, because the !! assertion moves along with the index access.

Two methods deliberately stay outside the helper. The login method reads the session but ignores its value, so sending it through readSessionParams() would make it fail for a session without attributes or concepts. The patchLanguage method takes its language from the caller and never reads the stored one, so the helper would make it depend on a read it does not need. Both look like candidates for the same treatment, so I extend their comments to say why they are separate. The accepted cost is that patchLanguage keeps its own copy of the concept and token expressions.

There is one small difference in evaluation. The two location requests currently evaluate the token before the concept, whereas the helper evaluates the concept first for everyone. That could only show if bearerToken() itself threw for a session that also lacks a concept, which is unlikely for a function that probably just adds a prefix. The helper also converts the user ID for requests that do not use it, which is harmless. The constructor keeps its two parameters, so the dependency injection code that builds AuthRepositoryImpl from the remote and local sources is unaffected.

Tests should pin the exact arguments of all four remote calls, above all the position of lng before lat in patchCustomerAddress and of lat before lng in postEmployeeLocation. One case should use a session with two concepts and check that the first key is sent. Another should make the language read fail while the session lacks attributes, and expect the language error and no remote call. For the two exceptions, login should succeed with a session that has no user, and patchLanguage should succeed without getLanguage() ever being called.

@@ -3,7 +3,8 @@
  * source, filling in values kept in local storage. Most methods first read the stored session and
  * then the stored language, chaining the reads so that the remote call starts only after both
  * succeed. The first concept key and the bearer-wrapped token come from the session, and the
- * language is normalised with properLanguage().
+ * language is normalised with properLanguage(). readSessionParams() collects these values for the
+ * requests that need all of them.
  */
 package com.midenix.driver_android.drivernew.data.user
 
@@ -23,8 +24,31 @@
         AuthRepository {
 
     /**
+     * The values from local storage that are sent along with a request: the key of the first
+     * concept, the token already wrapped as a bearer token, the session user's ID as text and the
+     * normalised language.
+     */
+    private class SessionParams(val concept: String,
+                                val token: String,
+                                val employeeId: String,
+                                val language: String)
+
+    /**
+     * Reads the session and then the language. The session is inspected only after both reads have
+     * succeeded, so a failed language read is reported before an incomplete session.
+     */
+    private fun readSessionParams() = usersLocalSource.getSession().flatMap { session ->
+        usersLocalSource.getLanguage().map { language ->
+            val attributes = session.user?.attributes!!
+            SessionParams(attributes.concepts[0].key, attributes.token.bearerToken(),
+                    session.user?.id.toString(), language.properLanguage())
+        }
+    }
+
+    /**
      * The session read must succeed before the language is read, but the session value is not
-     * passed to the login call.
+     * passed to the login call. It is not inspected either, so this does not use
+     * readSessionParams(), which fails for a session without attributes or concepts.
      */
     override fun login(username: String, password: String) = usersLocalSource.getSession().flatMap { _ ->
         usersLocalSource.getLanguage().flatMap { language ->
@@ -43,24 +67,20 @@
      * Builds the request from the session's first concept key and its token wrapped with
      * bearerToken(), together with the caller's Firebase token and IDs.
      */
-    override fun registerDevice(firebaseToken: String, employeeId: String, deviceId: String) = usersLocalSource.getSession().flatMap { session ->
-        usersLocalSource.getLanguage().flatMap { language ->
-            userRemoteSource.registerDevice(firebaseToken, employeeId, deviceId, session.user?.attributes!!.concepts[0]
-                    .key, session.user?.attributes!!.token.bearerToken(), language.properLanguage())
-        }
+    override fun registerDevice(firebaseToken: String, employeeId: String, deviceId: String) = readSessionParams().flatMap { params ->
+        userRemoteSource.registerDevice(firebaseToken, employeeId, deviceId, params.concept,
+                params.token, params.language)
     }
 
     /**
      * Takes the concept and token from the session in the same way as registerDevice.
      */
-    override fun unregisterDevice(deviceId: String) = usersLocalSource.getSession().flatMap { session ->
-        usersLocalSource.getLanguage().flatMap { language ->
-            userRemoteSource.unregisterDevice(deviceId, session.user?.attributes!!.concepts[0].key, session.user
-                    ?.attributes!!.token.bearerToken(), language.properLanguage())
-        }
+    override fun unregisterDevice(deviceId: String) = readSessionParams().flatMap { params ->
+        userRemoteSource.unregisterDevice(deviceId, params.concept, params.token, params.language)
     }
 
-    // The language is passed through as given, without the stored-language lookup.
+    // The language is passed through as given, without the stored-language lookup. For that reason
+    // the concept and token are taken from the session here and not from readSessionParams().
     override fun patchLanguage(deviceId: String, language: String) = usersLocalSource.getSession().flatMap { session ->
         userRemoteSource.patchLanguage(deviceId, session.user?.attributes!!.concepts[0]
                 .key, session.user?.attributes!!.token.bearerToken(), language)
@@ -70,14 +90,9 @@
      * The employee ID is the session user's ID converted with toString(), so a null ID becomes the
      * text "null".
      */
-    override fun postEmployeeLocation(lat: String, lng: String) = usersLocalSource.getSession().flatMap { session ->
-        usersLocalSource.getLanguage().flatMap { language ->
-            userRemoteSource.postEmployeeLocation(session.user?.attributes!!.token.bearerToken(),
-                    session.user?.attributes!!.concepts[0]
-                            .key,
-                    session.user?.id.toString(), language.properLanguage(),
-                    lat, lng)
-        }
+    override fun postEmployeeLocation(lat: String, lng: String) = readSessionParams().flatMap { params ->
+        userRemoteSource.postEmployeeLocation(params.token, params.concept, params.employeeId,
+                params.language, lat, lng)
     }
 
 
@@ -85,12 +100,9 @@
      * The longitude comes before the latitude here, and they are passed to patchCustomerAddress in
      * that same order.
      */
-    override fun postCustomerLocation(customerId: String, address: Address, lng: String, lat: String, telephone: String, addressId: String) = usersLocalSource.getSession().flatMap { session ->
-        usersLocalSource.getLanguage().flatMap { language ->
-            userRemoteSource.patchCustomerAddress(session.user?.attributes!!.token.bearerToken(),
-                    session.user?.attributes!!.concepts[0].key, customerId,
-                    language.properLanguage(), address, lng, lat, telephone, addressId)
-        }
+    override fun postCustomerLocation(customerId: String, address: Address, lng: String, lat: String, telephone: String, addressId: String) = readSessionParams().flatMap { params ->
+        userRemoteSource.patchCustomerAddress(params.token, params.concept, customerId,
+                params.language, address, lng, lat, telephone, addressId)
     }
 
 }
